The share-link screen can only revoke links one at a time. Someone who wants to shut off every active link has to tap revoke on each row, and every disabled row answers with an "already inactive" message. I want a single action that revokes every enabled link in the current list, following the same session-generation rules as the existing actions. Disabled links and links already being revoked should be skipped quietly.

Today `revoke` handles one `ShareLinkManagementItem` per call. It compares the provider's generation with `lastGeneration` and reads the provider a second time. A disabled item gets an `ALREADY_INACTIVE` message. An id already in `revokingIds` returns silently. Otherwise the id goes into `revokingIds` through the compare-and-set loop, and a `RevokeShareEntryTask` launches with `this.generation` and `latest`. The view model has nothing that acts on the whole list. A "revoke all" on the screen would have to call `revoke` once per item.

That per-item approach falls short. Each call reads the provider again. If the session generation moves partway through, the first call to notice resets the state to blank, yet the caller is still walking its old snapshot. The remaining calls would then mark ids and launch tasks for links from the previous session under the new generation. It would also post one `ALREADY_INACTIVE` event per disabled link into `refreshRequests`, which is noise for a bulk action. So I'm moving the part of `revoke` that runs after its checks into a private helper, which takes the item and the generation to use. `revoke` calls it with `latest`, so its behaviour does not change. The new bulk action checks the generation once, the same way `copy` does. On a mismatch it calls `resetForGeneration` and returns. Otherwise it walks the items of the current `uiState` value and hands each enabled one to the helper with that single generation. No reset can happen inside the loop, so every task gets the same `generation` counter value and the same session generation, which is the pair `isCurrentRequest` checks later.

Take a list with link a enabled, b disabled, and c enabled but already in `revokingIds`. Calling `revoke` on each today launches one task for a, emits one `ALREADY_INACTIVE` for b, and does nothing for c. The bulk action launches the task for a, skips b without a message, and c returns silently from the helper's `revokingIds` check. If the provider returns 8 while `lastGeneration` is 7, the bulk action resets to generation 8 and launches nothing, as `copy` does.

A few edge cases. An empty list launches nothing and leaves the state untouched. The helper builds each new state from `stateFlow.getValue()`, so ids added earlier in the same loop are kept. Iterating the earlier snapshot of `items` is safe because that list reference does not change. Two items sharing an id under different `mateId`s share one `revokingIds` entry, so only the first gets a task. This matches what two separate `revoke` taps would do. The comment about silent returns moves with the `revokingIds` check into the helper, where it stays true. The comment on the task's counter and `latest` stays as it is.

A test should cover three things. The bulk action emits no events for disabled items. It launches exactly one task per enabled id that is not already being revoked, all with the same counter value. On a generation mismatch it resets and launches none. A second test should confirm that single `revoke` still emits `ALREADY_INACTIVE` for a disabled link.

@@ -159,6 +159,24 @@
         this.uiState.setValue(initialState);
     }
 
+    // The screen's revoke-all action: checks the generation once, then starts a revoke task for
+    // every enabled link in the current list. Disabled links are skipped without a message.
+    public final void revokeAllEnabled() {
+        long current = ((Number) this.sessionGenerationProvider.invoke()).longValue();
+        if (current != this.lastGeneration) {
+            resetForGeneration(current);
+            return;
+        }
+        List items = ((ShareSessionUiState) this.uiState.getValue()).items;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ShareLinkManagementItem item = (ShareLinkManagementItem) it.next();
+            if (item.enabled) {
+                startRevoke(item, current);
+            }
+        }
+    }
+
     // The screen's copy ref: a tap from an older generation only resets to the new one.
     public final void copy(ShareLinkManagementItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -196,6 +214,11 @@
             this.refreshRequests.l(new ShowMessageAction(ResultStatus.ALREADY_INACTIVE));
             return;
         }
+        startRevoke(item, latest);
+    }
+
+    // Marks the link as being revoked and launches its task for the given session generation.
+    private void startRevoke(ShareLinkManagementItem item, long latest) {
         D9.q0_2 stateFlow = D9.q0_2.of(this.uiState);
         // An id already being revoked returns silently, with no message and no state change.
         if (((ShareSessionUiState) stateFlow.getValue()).revokingIds.contains(item.id)) {
